Debug settings can only be changed one at a time. After a testing session, someone who has switched on several debug flags and picked a URL override has to remember each one and undo it by hand, and a forgotten setting survives restarts because everything is saved. We want a single operation that puts every debug setting back to the value it has when nothing is stored, including clearing the URL override, and saves that result. We also want to be able to ask whether any setting currently differs from its default. Loading and existing behaviour must stay as they are.

The class loads its debug settings from storage when it is constructed, and by its own description writes each change straight back. That is convenient while someone is testing, but every choice outlives the session. The defaults appear only as the second argument of each getBoolean call, so they count only while a key has no value. Once a setting has been touched, nothing in the class remembers what it started as.

Putting things back therefore falls to the caller, who has to know all the settings and the right value for each. Those values are not uniform: debug mode and test ads fall back to the flag passed in from the build, while the other booleans fall back to false. A caller that assumes false everywhere gets test ads wrong on a debug build. The build flag is also only a constructor parameter, used for two reads and then dropped, so nobody can ask the object for it later.

I want two public methods. resetToDefaults puts everything back, and hasNonDefaultSettings says whether there is anything to put back. The second matters because a debug screen probably wants to show or enable a reset action only when it would do something, and working that out from outside needs the same knowledge of defaults that callers lack today.

The defaults should live in one place. If I left the literal false values in the constructor and repeated them in the two new methods, someone could later change one copy and a reset would stop matching a fresh load. So I give each false-by-default flag a named constant and keep the build flag in a final field. The constructor reads through the constants, and so does isForceSingleContext, which has its own inline default. All of them are false, so every load returns what it returns now.

For the reset itself I go through the existing setters instead of assigning fields and writing storage separately. The class promises that a field and its stored value move together, and the setters are where that promise is kept. It also covers the force-single-context flag, which has no field and exists only in storage, and the URL override, where passing null clears both the choice and the built override without a special path here.

Another option is to delete the stored entries, so that the next load falls back to the build flag naturally. That would be slightly purer, but the storage operations this class relies on are reads and writes of values, and I would have to check whether removal is supported at all. Writing the defaults needs nothing new. The price is that after a reset the build flag's value is saved as an ordinary value, so a later build with a different flag still reads the saved one. That is already what happens after any explicit change, and I state it in the method comment.

The order of the writes deserves a little care. Analytics debugging depends on the master debug flag as well as on its own flag. Suppose the build flag is true, debug mode is currently off, and the analytics flag is still set. Turning the master flag on first would briefly make analytics debugging active in the middle of a reset. Clearing analytics first and restoring the master flag last avoids that, so that is the order I use, with a comment so it does not get shuffled.

The same dependency shapes the check. hasNonDefaultSettings must compare the raw isFirebaseAnalyticsEnabled field, not the combined answer. Take a build flag of false with debug mode stored as false and the analytics flag stored as true. The combined getter reports false, which looks like the default, yet turning debug mode on again would bring analytics debugging back. Comparing the field gives true, which is the honest answer.

As a fuller example, take a build flag of false and storage holding true for debug mode, analytics and notifications, with nothing else set. The present constructor loads those three as true and the rest as false, and the only way back is three separate calls. With the new methods, hasNonDefaultSettings returns true, one call to resetToDefaults leaves all the flags false and the override type null, and a second query returns false. A new instance over the same storage then loads the same false values.

On a debug build the picture differs. With a build flag of true and test ads stored as false, the test ads setting is the one that deviates, so the check returns true even though every flag apart from debug mode is off. After a reset test ads is true again, as is debug mode. This is the case that a plain switch-everything-off routine would get wrong, and it is the reason for keeping the build flag.

For the URL override I treat any non-null type as a deviation and null as the default. The constructor comment already allows for getById yielding null, and that is probably what happens when no identifier is stored, though it is worth confirming. If it returned some fallback type instead, a fresh instance would report a deviation straight away, and a test on empty storage would expose that immediately.

The check compares values, not history. A setting switched on and then off again counts as default, which fits the question a user is really asking. It also means the force-single-context flag is read from storage at the time of the call, so the answer reflects whatever is stored under that key then, just as the existing getter does.

On reach, DebugModeHolder builds this class with a build flag of false and wraps it in ConcurrentDebugModeWrapper with a ReentrantLock. I leave both methods off the interface, since adding them there would force other implementers to change. So code holding only the wrapped instance needs a forwarding method before it can use them, and that forwarding should hold the lock for the whole reset, because the reset is several writes and is not atomic by itself. With the flag the holder passes, a reset there turns debug mode and test ads off.

Tests should cover both values of the build flag. For each I would start from empty storage and expect no deviation, then change every setting in turn and expect the check to notice each one alone, including analytics while debug mode is off. After a reset I would assert every getter, a null override and type, and the same values from a second instance over the same storage. Loading a storage with existing values should be pinned too, since moving the defaults into constants must not alter it.

@@ -2,9 +2,11 @@
  * Holds debug settings as booleans plus a URL override choice, loads them from DataStorage in the
  * constructor and writes each change straight back, so each field and its stored value move
  * together. When nothing is stored, debug mode and test ads default to the build-time debug flag
- * and the other flags default to false. The force-single-context flag has no field and is read
- * from storage on each call. Setting a URL override type also rebuilds the UrlOverride through the
- * factory, and getUrlOverride returns null whenever no type is set.
+ * and the other flags default to false; resetToDefaults puts all of them back to those values and
+ * clears the URL override choice, and hasNonDefaultSettings tells whether there is anything to put
+ * back. The force-single-context flag has no field and is read from storage on each call. Setting
+ * a URL override type also rebuilds the UrlOverride through the factory, and getUrlOverride returns
+ * null whenever no type is set.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -46,17 +48,32 @@
     private final String STORAGE_KEY_NOTIFICATIONS_DEBUG = "STORAGE_KEY_NOTIFICATIONS_DEBUG";
     private final String STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL = "STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL";
 
+    /**
+     * Values the settings have while nothing is stored for them. Loading, resetToDefaults and
+     * hasNonDefaultSettings all use these, so the three cannot disagree.
+     */
+    private static final boolean DEFAULT_ANALYTICS_DEBUG = false;
+    private static final boolean DEFAULT_BYPASS_CA_VERIFICATION = false;
+    private static final boolean DEFAULT_NOTIFICATIONS_DEBUG = false;
+    private static final boolean DEFAULT_FORCE_NEW_DETAIL = false;
+    private static final boolean DEFAULT_FORCE_SINGLE_CONTEXT = false;
+    /**
+     * Build-time debug flag, kept because it is the default for both debug mode and test ads.
+     */
+    private final boolean isDebugEnabledFromBuild;
+
     public DebugModeImpl(DataStorage dataStorage, UrlOverrideFactory urlOverrideFactory, boolean isDebugEnabledFromBuild) {
         this.dataStorage = dataStorage;
         this.urlOverrideFactory = urlOverrideFactory;
+        this.isDebugEnabledFromBuild = isDebugEnabledFromBuild;
         // Any stored value takes priority; isDebugEnabledFromBuild applies only while nothing has
         // been saved under this key.
         this.enabled = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, isDebugEnabledFromBuild);
-        this.isFirebaseAnalyticsEnabled = dataStorage.getBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, false);
-        this.bypassCaVerificationEnabled = dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, false);
+        this.isFirebaseAnalyticsEnabled = dataStorage.getBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, DEFAULT_ANALYTICS_DEBUG);
+        this.bypassCaVerificationEnabled = dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, DEFAULT_BYPASS_CA_VERIFICATION);
         this.isTestAdsEnabled = dataStorage.getBoolean(STORAGE_KEY_TEST_ADS, isDebugEnabledFromBuild);
-        this.isNotificationsDebugEnabled = dataStorage.getBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, false);
-        this.isForceNewDetail = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, false);
+        this.isNotificationsDebugEnabled = dataStorage.getBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, DEFAULT_NOTIFICATIONS_DEBUG);
+        this.isForceNewDetail = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, DEFAULT_FORCE_NEW_DETAIL);
         // Goes through the setter so the UrlOverride is built from the stored type, which also
         // writes the type back to storage; it must run after urlOverrideFactory is assigned, and
         // if getById yields null, urlOverride stays null.
@@ -73,6 +90,36 @@
         return overrideType;
     }
 
+    /**
+     * Tells whether any setting currently differs from the value it has when nothing is stored.
+     * Only the values are compared, so a setting that was changed and then put back does not
+     * count.
+     */
+    public boolean hasNonDefaultSettings() {
+        if(enabled != isDebugEnabledFromBuild || isTestAdsEnabled != isDebugEnabledFromBuild){
+            return true;
+        }
+        // The field is compared and not isAnalyticsDebug(), which hides a set analytics flag
+        // while debug mode is off.
+        if(isFirebaseAnalyticsEnabled != DEFAULT_ANALYTICS_DEBUG){
+            return true;
+        }
+        if(bypassCaVerificationEnabled != DEFAULT_BYPASS_CA_VERIFICATION){
+            return true;
+        }
+        if(isNotificationsDebugEnabled != DEFAULT_NOTIFICATIONS_DEBUG){
+            return true;
+        }
+        if(isForceNewDetail != DEFAULT_FORCE_NEW_DETAIL){
+            return true;
+        }
+        // This flag has no field, so the getter reads it from storage.
+        if(isForceSingleContext() != DEFAULT_FORCE_SINGLE_CONTEXT){
+            return true;
+        }
+        return overrideType != null;
+    }
+
     @Override
     public boolean isAnalyticsDebug() {
         // Analytics debug also needs the master flag, so disabling debug mode turns it off without
@@ -99,7 +146,7 @@
     public boolean isForceSingleContext() {
         // Read from storage on each call and not cached, so a value written under this key
         // elsewhere is seen immediately.
-        return dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, false);
+        return dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, DEFAULT_FORCE_SINGLE_CONTEXT);
     }
 
     @Override
@@ -110,6 +157,25 @@
     @Override
     public boolean isTestAdsEnabled() {
         return isTestAdsEnabled;
+    }
+
+    /**
+     * Puts every setting back to the value it has when nothing is stored and clears the URL
+     * override. The defaults are saved like any other change, so a later build with a different
+     * debug flag still reads the values saved here.
+     */
+    public void resetToDefaults() {
+        // The setters are used so that fields and stored values keep moving together.
+        setAnalyticsDebug(DEFAULT_ANALYTICS_DEBUG);
+        setBypassCaVerificationEnabled(DEFAULT_BYPASS_CA_VERIFICATION);
+        setNotificationsDebugEnabled(DEFAULT_NOTIFICATIONS_DEBUG);
+        setForceNewDetail(DEFAULT_FORCE_NEW_DETAIL);
+        setForceSingleContext(DEFAULT_FORCE_SINGLE_CONTEXT);
+        setUrlOverrideType(null);
+        setTestAdsEnabled(isDebugEnabledFromBuild);
+        // The master flag goes last: if this turns debug mode back on, the analytics flag is
+        // already cleared and analytics debug does not become active in between.
+        setEnabled(isDebugEnabledFromBuild);
     }
 
     @Override
